When a card movement's payment is customized, the finished operation tells its listener only that it is done. It cannot say which card and movement it was for, how many terms were asked for, or how many terms the server's reply states. A confirmation screen therefore has to trust its own copy of the request, and would never notice a reply naming a different number. The finished operation should answer those questions, clearly separating a reply that states no usable number from one that does. The request sent and existing callers must stay as they are.

The operation takes a card id, a movement id and a number of terms in its constructor and stores them in fields. All three are inputs to the customization, yet nothing next to the constructor hands them back. Once the request has gone out, they are locked inside the object, and the header comment says outright that nothing else is kept from the reply once it reaches processResult().

That matters because of how the object is used afterwards. CustomPaymentConfirmationFragment checks the notification name against OPERATION_ID and then tests whether the document it received is a CreateCardMovementCustomPaymentJsonOperation. So the finished operation itself is what arrives at the screen that confirms the payment. It is the natural carrier for the answer, but today its type says that a customization ended and this class adds nothing about which one or with what result.

The reply side is the more interesting gap. In processResponse(), once a result object has been chosen, the only thing done with it is the call to processResult(result). If the server answers with a number of terms other than the one requested, this class does nothing to make that noticeable. A confirmation built from the caller's own value would then show the customer a plan that the reply contradicts.

I want the operation to expose five facts: the card id, the movement id, the requested terms, the terms stated in the reply, and whether the last two disagree. The first three are plain reads of fields that the constructor already fills. The fourth needs one new field, confirmedTerms, set from the reply. The fifth is derived on demand, so there is no second piece of state to keep in step.

Keeping the whole result object and offering it to listeners would be less work here, but I decide against it. Every screen would then need to know the reply's field names and how to read a number from it, and a JSONObject can be altered by whoever holds it. An Integer cannot, and the knowledge of the format stays in the class that already builds the request.

I also do not want to collapse requested and confirmed terms into one value that silently falls back. If the reply says nothing, a getter returning the requested number would look like a confirmation that never took place. Returning null for "the reply states no usable number" leaves that choice to the screen, which can still show the requested number but knows that it is doing so.

The reply's field name is the one thing I have to assume. The request writes the number under "terms", and the reply probably mirrors that name, but this still has to be checked against the service. The assumption is cheap if it turns out wrong: the confirmed value stays null, the disagreement check answers false, and nothing else changes. Both directions use one constant, TERMS_FIELD, whose value is the same "terms" string, so the body that is sent does not change.

Reading the number deserves some care. The obvious optInt() returns 0 when the field is absent and cuts 12.5 down to 12, and both results would pass for genuine statements by the server. So readTerms() looks at the raw value with opt(). A number is accepted only if converting it to int loses nothing; a string is accepted only if Integer.valueOf() can parse it; everything else, JSON null included, gives null. An unparseable string must not throw, since a reply that is processed today has to go on being processed.

Take a request for 12 terms answered by an object holding "terms": 6. With the present lines, the object goes to processResult() and the listener has nothing on this class to ask; the 6 is lost as far as it is concerned. With the new lines, getRequestedTerms() gives 12, getConfirmedTerms() gives 6 and isTermsAdjusted() gives true, so the screen can tell the customer that the plan differs from the one chosen.

Now take the same request answered by an empty object. Today the listener learns nothing, and that is indistinguishable from the first case. Afterwards getRequestedTerms() still gives 12, while getConfirmedTerms() gives null and isTermsAdjusted() gives false. A reply holding "terms": "12" gives a confirmed 12 and no adjustment, whereas 12.5 gives null and not a misleading 12.

Timing matters in two spots. The confirmed value has to be recorded before processResult(result) runs, because I do not know what that call may set in motion, and anything it triggers should already find the value in place. And since setup() prepares a request, it should clear the confirmed value, so that an operation prepared a second time cannot present the number from an earlier reply as if it belonged to the new one.

The disagreement check compares with equals() on the boxed values, because != on two Integer objects compares references and can report a difference between equal numbers outside the small cached range. The requested value may also be null, since the constructor accepts a boxed Integer without checking it. Calling equals() on the confirmed value, after testing that one for null, handles this: a stated number against no requested number counts as a difference.

Compatibility is simple to keep. CustomPaymentProcess constructs the operation with the toolbox, card id, movement id and term, and compares OPERATION_ID with the id it receives; the constructor signature and the identifier both stay as they are. The new methods are purely additional, and the result still reaches processResult() as the same object. The header comment does become false, so it has to say what is now kept, as does the description on processResponse().

A test should pin down the reading rules above all: a matching number, a differing number, a missing field, JSON null, a fractional number, a numeric string and a non-numeric string. It should check that the confirmed value is null before any reply, that it is null again after a second setup(), and that the card, movement and requested terms come back exactly as passed in. Checking that the body still carries the number under "terms" guards the one shared line where the constant replaces the literal.

@@ -2,7 +2,9 @@
  * Asks the server to customize how one card movement is paid, sending only the number of terms as
  * JSON. setup() sets the notification id and then, in this order, the method value, the URL with
  * the card and movement ids filled in, and the request body. processResponse() picks the wrapped
- * or bare response object and passes it to processResult(). Nothing else is kept from the reply.
+ * or bare response object, keeps the number of terms it states and passes it to processResult().
+ * Nothing else is kept from the reply. A listener that receives the finished operation can ask it
+ * for the card, the movement, the requested terms and the terms stated by the server.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -29,6 +31,11 @@
      */
     private static final String TAG = "CreateCardMovementCustomPaymentJsonOperation";
 
+    /**
+     * Name of the field with the number of terms, both in the request and in the reply.
+     */
+    private static final String TERMS_FIELD = "terms";
+
     private String cardId;
     private String movementId;
     /**
@@ -36,6 +43,11 @@
      * body.
      */
     private Integer terms;
+    /**
+     * The number of terms stated in the reply. It is null until a reply is processed, and stays
+     * null if the reply does not state a whole number.
+     */
+    private Integer confirmedTerms;
 
     /**
      * Constructor.
@@ -43,6 +55,7 @@
      * @param toolbox
      * @param cardId
      * @param movementId
+     * @param terms      number of terms to ask for
      */
     public CreateCardMovementCustomPaymentJsonOperation(ToolBox toolbox,
                                                         String cardId, String movementId, Integer terms) {
@@ -51,6 +64,46 @@
         this.cardId = cardId;
         this.movementId = movementId;
         this.terms = terms;
+    }
+
+    /**
+     * @return the identifier of the card that the movement belongs to
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
+    /**
+     * @return the identifier of the movement whose payment is customized
+     */
+    public String getMovementId() {
+        return movementId;
+    }
+
+    /**
+     * @return the number of terms asked for, whatever the server answers
+     */
+    public Integer getRequestedTerms() {
+        return terms;
+    }
+
+    /**
+     * Returns the number of terms stated by the server. It never falls back to the requested
+     * number, so that a silent reply is not mistaken for a confirmation.
+     *
+     * @return the stated number, or null if there is none
+     */
+    public Integer getConfirmedTerms() {
+        return confirmedTerms;
+    }
+
+    /**
+     * Tells whether the server stated a number of terms other than the requested one.
+     *
+     * @return true if both differ, false if they match or the reply states no number
+     */
+    public boolean isTermsAdjusted() {
+        return confirmedTerms != null && !confirmedTerms.equals(terms);
     }
 
     @Override
@@ -64,6 +117,9 @@
         super.setup();
 
         notificationToPost = OPERATION_ID;
+
+        // A new request must not show the answer to an earlier one.
+        confirmedTerms = null;
 
         setupMethod();
         setupURL();
@@ -107,7 +163,7 @@
                 params = rootObject;
             }
 
-            putInteger(params, "terms", terms, true);
+            putInteger(params, TERMS_FIELD, terms, true);
 
             String body = JsonHttpOperation.JsonRequestInformation.generateBody(rootObject);
             request = new JsonHttpOperation.JsonRequestInformation(body);
@@ -119,7 +175,38 @@
     }
 
     /**
-     * Processes the json response. Lets children retrieve the parsed object.
+     * Reads the number of terms stated in a reply, as a number or as a numeric string.
+     *
+     * @param result the wrapped or bare response object
+     * @return the stated number, or null if it is missing or not a whole number
+     */
+    private static Integer readTerms(JSONObject result) {
+        // optInt() is not used because it gives 0 for a missing field and 12 for 12.5.
+        Object value = result.opt(TERMS_FIELD);
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+
+            if (whole == number) {
+                return Integer.valueOf(whole);
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as no number at all.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Processes the json response. Keeps the number of terms that it states and lets children
+     * retrieve the parsed object.
      *
      * @throws JSONException
      */
@@ -145,6 +232,8 @@
             }
             // Because of that fallback, processResult() is reached whenever rootObject was parsed.
             if (result != null) {
+                // Kept first, so that anything started by processResult() can already ask for it.
+                confirmedTerms = readTerms(result);
                 processResult(result);
             }
         }
